The reader screen only lets people move between chapters one step at a time, using the previous and next buttons. In a long book that means a lot of tapping, and nothing shows which chapters have already been opened. Readers should be able to tap the existing "N of M" counter, see all the chapters with the current one marked and opened ones told apart from unopened ones, and go straight to any of them, starting at its top. A chapter reached this way, or by paging, must also stay on screen when the chapter list refreshes, even if its text is still empty.

The header comment says that paging goes through cyclePreviousPage and cycleNextPage, which return the new index and hand the new chapter back through a callback. The text between the buttons is a passive label that reads currentPageIndex + 1 and the list size. So the screen already knows the whole list and the reader's place in it, but offers no way to use that knowledge except by stepping.

Take a book of forty chapters with the reader at index 2. The label reads "3 of 40". To reach the thirtieth chapter, the reader has to move the index from 2 to 29. If each press moves by one, as the helper names suggest, that is twenty-seven presses. Every chapter on the way probably becomes the shown chapter for a moment, which is a poor side effect for something that only wants to pass through.

The counter is the natural place to start from. It already answers "where am I", so "where else can I go" belongs beside it, and the bar needs no further control. I make the label clickable and put the clickable modifier ahead of the padding, so that the 20 dp around the text counts as part of the touch target. The text, its alignment and its spacing stay as they are. A click label gives accessibility services something to announce for the action.

For the list itself I choose a dialog holding a lazy column. A dropdown menu anchored to the label would be shorter to write, but it composes all its items at once and is awkward with hundreds of rows. A slider over chapter numbers would be compact, but hard to aim in a long book, and it could not show which chapters have been opened. A text field for the number would bring the keyboard up and need validation. A scrolling list handles both short and long books with plain taps.

Each row needs a label. The Chapter members that this screen relies on are its ids, its text and its opening and expiry data, and I do not want to assume a title exists. Using the opening words of the text would make a prettier row, but it would show part of a chapter before the reader has opened it, and the list should not do that. So each row shows its number, which matches the counter, and a status: "Reading" for the current one, otherwise "Opened" or "Not opened". The status comes from firstOpened, with zero meaning never opened.

The list should not begin at chapter one when the reader is at chapter thirty. I start it two rows above the current index, so the current row is in view with a little context before it. At index 29 the first visible row is index 27. At index 1 the subtraction gives -1 and is raised to 0. When the current chapter has no place in the list, the index is -1, the list again starts at the top and no row is marked as current, which is honest.

The move itself goes into a small function shaped like the paging helpers: it takes the list, the current index, the scope and the scroll state, returns the new index and passes the chapter back through a callback. That keeps the call in Read parallel to what paging already does, and it keeps the decision out of the composable, where it would be harder to test. With a current index of 2 and a target of 29 in the forty-chapter book, it asks for a scroll to 0, passes on the chapter at 29 and returns 29, so the counter reads "30 of 40".

Two inputs to that function deserve care. If the reader picks the row they are already on, it returns the current index and touches neither the chapter nor the scroll position, because losing one's place for tapping "Reading" would be annoying. If the target lies outside the list, getOrNull gives null and the index again comes back unchanged. That can only happen if the list shrinks between drawing a row and handling its tap, but the check costs one expression.

There is a second problem that a direct jump makes easier to hit. When a new list arrives and the shown chapter's text is empty, the chaptersState effect looks up chapter.chapterId, the chapter passed to the screen, and not the one being shown. Suppose the screen is entered with the chapter at index 0 and the reader moves to index 5, whose text is empty. On the next emission, the present lookup finds the entry at 0, so the reader is thrown back and the counter goes from "6 of N" to "1 of N".

The straightforward repair would be to look up currentChapter.chapterId always. I hold back from that because currentChapter is seeded once, and a caller may pass a provisional chapter first and the real one on a later recomposition. The present lookup copes with that because it reads the parameter. So I use the shown chapter's id only once currentPageIndex is zero or more, meaning its place in the list is known, and the passed chapter's id before that.

With that rule, the example at index 5 finds the entry at 5 again, keeps "6 of N" and picks up the text if the new list carries it. The ordinary first load behaves as before: the index is -1, the passed chapter's id is used and the match replaces the placeholder. If the shown chapter has disappeared from the new list, the fallback is still the passed chapter, as it is today.

On layout, the column gets a 360 dp ceiling so that it does not fill a tall screen, and a weight without fill so that on a short one it gives up height before the Close button does. Tapping outside or pressing back also dismisses the dialog through onDismissRequest. A dialog has its own window, and by default it takes over the secure flag of the window beneath it, so I leave its properties at their defaults. Whether the picker is open is ordinary remembered state.

Two comments need attention. The one above Read says that the remembered chapter and index change only through the chaptersState effect or the paging buttons, which stops being true once the picker can change them. The file header describes how paging works and should say that the counter leads to a picker. The parameters of Read do not change, so no caller has to do anything differently.

The tests worth having are on the jump function first: a valid target returns that index, delivers that chapter once and scrolls to 0, while the current index, -1 and an index equal to the list size all return the current index without calling back. A Compose test should then open the picker from the counter, check the "Reading" row, tap another row and see the counter change and the dialog close. The last one should emit a second list while a chapter with empty text is showing, and assert that the position holds.

@@ -5,7 +5,8 @@
  * chapter list, falling back to the chapter passed in until a matching entry arrives. Once the
  * shown chapter has text, a coroutine loads ads and records the first opening and any expiry
  * through the view model. Paging goes through cyclePreviousPage and cycleNextPage, which return
- * the new index and pass the new chapter back through a callback.
+ * the new index and pass the new chapter back through a callback. Tapping the chapter counter
+ * opens a picker, which goes straight to any chapter through jumpToPage.
  */
 package app.reader
 
@@ -13,18 +14,28 @@
 import android.content.SharedPreferences
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +55,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.torrero.boomreader.R
 import app.model.Ad
@@ -53,7 +66,8 @@
 
 /**
  * currentChapter and currentPageIndex are remembered across recompositions, so they are seeded
- * once and later changed only by the chaptersState effect or the paging buttons.
+ * once and later changed only by the chaptersState effect, the paging buttons or the chapter
+ * picker.
  */
 @Composable
 fun Read(
@@ -89,7 +103,10 @@
         // -1. A list of three then arrives holding that chapter at position 1, so the stored copy
         // replaces it and the index becomes 1.
         if (chaptersState.isNotEmpty() && currentChapter.content.isEmpty()) {
-            currentChapter = chaptersState.firstOrNull { it.chapterId == chapter.chapterId } ?: chapter
+            // Once the shown chapter has a place in the list, it is the one looked up again, so a
+            // chapter the reader moved to is not swapped back for the one passed in.
+            val shownId = if (currentPageIndex >= 0) currentChapter.chapterId else chapter.chapterId
+            currentChapter = chaptersState.firstOrNull { it.chapterId == shownId } ?: chapter
             currentPageIndex = chaptersState.indexOf(currentChapter)
         } else if (currentPageIndex < 0) {
             // A chapter handed in with its text stays, and only its place in the list is found.
@@ -130,6 +147,25 @@
             }
 
         }
+    }
+
+    var pickerOpen by remember { mutableStateOf(false) }
+    if (pickerOpen) {
+        ChapterPicker(
+            chapters = chaptersState,
+            currentIndex = currentPageIndex,
+            onPick = { index ->
+                pickerOpen = false
+                currentPageIndex = jumpToPage(
+                    chaptersState,
+                    currentPageIndex,
+                    index,
+                    coroutineScope,
+                    scrollState
+                ) { currentChapter = it }
+            },
+            onDismiss = { pickerOpen = false }
+        )
     }
 
     Scaffold(topBar = {
@@ -168,7 +204,10 @@
                     // The index is zero-based, so one is added for display.
                     Text(
                         text = "${currentPageIndex + 1} of ${chaptersState.size}",
-                        modifier = Modifier.padding(20.dp),
+                        // Clickable comes before the padding, so the padding can be tapped too.
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Choose a chapter") { pickerOpen = true }
+                            .padding(20.dp),
                         textAlign = TextAlign.Center
                     )
                     IconButton(
@@ -215,6 +254,110 @@
 }
 
 /**
+ * Goes straight to the chapter at targetIndex and starts it from the top. Like the paging helpers,
+ * it returns the new index and passes the new chapter to the callback. Picking the current chapter
+ * again, or an index outside the list, leaves the chapter and the scroll position alone.
+ */
+internal fun jumpToPage(
+    chapters: List<Chapter>,
+    currentIndex: Int,
+    targetIndex: Int,
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState,
+    onChapterChange: (Chapter) -> Unit
+): Int {
+    val target = chapters.getOrNull(targetIndex)
+    if (target == null || targetIndex == currentIndex) return currentIndex
+    coroutineScope.launch { scrollState.scrollTo(0) }
+    onChapterChange(target)
+    return targetIndex
+}
+
+/**
+ * Lists every chapter by number in a dialog. The dialog keeps its default properties, so it follows
+ * the secure flag of the window beneath it.
+ */
+@Composable
+private fun ChapterPicker(
+    chapters: List<Chapter>,
+    currentIndex: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Opens with two rows above the current chapter, or at the top when there are fewer.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0)
+    )
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    text = "Go to chapter",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.h6
+                )
+                // The weight lets the list shrink on short screens, so the button stays in view.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 360.dp),
+                    state = listState
+                ) {
+                    itemsIndexed(chapters) { index, item ->
+                        ChapterPickerRow(
+                            number = index + 1,
+                            // A firstOpened of zero means the chapter was never opened.
+                            isOpened = item.firstOpened.toInt() != 0,
+                            isCurrent = index == currentIndex,
+                            onClick = { onPick(index) }
+                        )
+                    }
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 12.dp)
+                ) {
+                    Text(text = "Close")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the picker: the chapter number, and whether it is being read or was opened before.
+ */
+@Composable
+private fun ChapterPickerRow(
+    number: Int, isOpened: Boolean, isCurrent: Boolean, onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isCurrent, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Chapter $number",
+            color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+        Text(
+            text = when {
+                isCurrent -> "Reading"
+                isOpened -> "Opened"
+                else -> "Not opened"
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Draws the drawable with a fixed content description; Read itself does not use it.
  */
 @Composable
